The glucose, uric acid and cholesterol row in the health menu shows a summary only when the last reading has all three measure types. If measureType1 is missing, or any type lacks its value, the whole line stays blank. The row should show whichever of the three values the reading has, so a partial reading still gives the user something to see.

In the bloodsugar branch the code fetches measureType1 with optJSONObject and stops when it is null. Once that is present, it reads measureType2 and measureType3 with getJSONObject and each measureValue with getString. Any other missing object or key throws. The inner catch logs the exception, and the summary stays at the empty text set earlier. So the display is all-or-nothing. A reading that has only a uric acid value, or that lacks cholesterol, shows nothing, although most of it could be shown. The cause is simply that one hard-coded format string needs all three arguments.

I would rather build the summary from parts than add more null checks around the same String.format. I add a small private helper that takes the parsed object, a measure-type key, a label and a unit. It looks up the type with optJSONObject and reads measureValue with optString. It skips the entry when either is missing or empty. Otherwise it appends "label:valueunit" to a StringBuilder, with a single space before it when something is already there. The branch calls it three times: measureType1 with 血糖 and mmol/L, measureType2 with 尿酸 and µmol/L, and measureType3 with 胆固醇 and mmol/L. It then sets the built text. A helper keeps the three lookups identical and avoids three copies of the same skip logic. Appending in a fixed order keeps the familiar layout.

When all three values are present the output must not change. For measure values 5.6, 300 and 4.2, the current lines give "血糖:5.6mmol/L 尿酸:300µmol/L 胆固醇:4.2mmol/L". The new lines give exactly the same string, because the labels, units and single-space separators match the old format. For a reading with only measureType2 carrying 300, the current code finds measureType1 null and leaves the row blank. The new code shows "尿酸:300µmol/L". If measureType1 and measureType2 are present but measureType3 is absent, the current lines throw at getJSONObject and show nothing. The new lines show "血糖:5.6mmol/L 尿酸:300µmol/L".

Edge cases: when none of the three types has a value, the builder stays empty and the text is set to "", the same as today. A null or malformed lastData still fails in the JSONObject constructor inside the existing try, so it is still logged and shows nothing. optString turns numeric measure values into strings the way getString did, so numbers keep their current rendering. The existing comment, which says the remaining types must exist or nothing is shown, becomes false, so I replace it with one that describes per-type display. The other device branches, the name and the colour handling are untouched.

A test should cover three cases. The full three-value reading must still give the exact old string. A reading with only measureType2 gives just the uric acid part, with no leading space. A type object without measureValue is skipped and its neighbours are still joined by single spaces.

@@ -134,19 +134,17 @@
                 try {
                     viewHolder.tv_last_record.setText("");
                     JSONObject jsonObject = new JSONObject(lastData);
-                    // optJSONObject returns null when measureType1 is absent, which leaves the
-                    // summary blank. Once it is present, measureType2 and measureType3 must also
-                    // exist, or getJSONObject throws and nothing is shown.
-                    JSONObject jsonType1 = jsonObject.optJSONObject("measureType1");
-                    if(jsonType1!=null){
-                        String measureValueType1 = jsonType1.getString("measureValue");
-                        String measureValueType2 = jsonObject.getJSONObject("measureType2").getString("measureValue");
-                        String measureValueType3 = jsonObject.getJSONObject("measureType3").getString("measureValue");
+                    // Each measure type is shown only when it is present with a non-empty
+                    // measureValue, so a reading with some of the three types still shows them.
+                    StringBuilder summary = new StringBuilder();
+                    appendMeasureValue(summary, jsonObject, "measureType1", "血糖", "mmol/L");
+                    appendMeasureValue(summary, jsonObject, "measureType2", "尿酸", "µmol/L");
+                    appendMeasureValue(summary, jsonObject, "measureType3", "胆固醇", "mmol/L");
 
-                        // For example, measure values 5.6, 300 and 4.2 give 血糖:5.6mmol/L
-                        // 尿酸:300µmol/L 胆固醇:4.2mmol/L.
-                        viewHolder.tv_last_record.setText(String.format("血糖:%smmol/L 尿酸:%sµmol/L 胆固醇:%smmol/L", measureValueType1, measureValueType2, measureValueType3));
-                    }
+                    // For example, measure values 5.6, 300 and 4.2 give 血糖:5.6mmol/L
+                    // 尿酸:300µmol/L 胆固醇:4.2mmol/L, and only measureType2 with 300 gives
+                    // 尿酸:300µmol/L.
+                    viewHolder.tv_last_record.setText(summary.toString());
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -169,6 +167,26 @@
 
 
     /**
+     * Appends "label:valueunit" for the given measure type when it is present and has a
+     * non-empty measureValue. Entries are separated by a single space.
+     */
+    private void appendMeasureValue(StringBuilder summary, JSONObject data, String key, String label, String unit){
+        JSONObject measure = data.optJSONObject(key);
+        if (measure == null) {
+            return;
+        }
+        String value = measure.optString("measureValue");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(label).append(':').append(value).append(unit);
+    }
+
+
+    /**
      * Caches a row's child views so that findViewById runs only when a row is inflated.
      */
     class ViewHolder{
